The activity base applies the user's language only once, when the activity's context is attached. If the language saved in the profile changes while an activity is alive, for example from the settings screen, that activity and the others already in the back stack keep showing texts in the old language until the application is restarted. Activities should notice on return to the foreground that the saved language no longer matches the one they were built with, and rebuild themselves in the new language. Screens that change the language should also be able to trigger this straight away.

Today attachBaseContext reads the default profile from file through the given context, because the application object is not ready yet. It takes the profile's language, lowercases its name, and wraps the base context with MyContextWrapper. If the language is null it wraps with "ca". That decision is made once per activity instance and then forgotten. Nothing keeps the code that was applied, so nothing can later tell whether the resources the activity loaded still match the profile.

The consequence is easy to see from the callers. SettingsFragment changes settings and calls saveUser() on its hosting UserAwareActivity, and the profile probably includes the language. Once the user picks another language and goes back, every activity below in the stack still has resources wrapped with the old code. They stay that way until the process is killed or each activity is destroyed for some other reason. The base class is exactly where the language is applied, so it is also the right place to notice that the applied language has gone stale.

The first thing I need is to remember what was applied. I'll add an instance field holding the language code that attachBaseContext passed to the wrapper. To keep the conversion in one place, I'll pull the "lowercased name, or ca when null" rule out into a small static helper. attachBaseContext will call it, store the result in the field, and wrap with it. The null fallback literal becomes a named constant next to the field. For any given profile the string handed to MyContextWrapper.wrap is the same as before: a language named EN still gives "en", and a null language still gives "ca". So the first launch behaves exactly as it does now.

Next is detection. The obvious candidate is getUserLanguage(), which reads the in-memory profile through getBaseApplication(). I don't want to compare against that. The code that gets applied after a recreation comes from the file, read by getDefaultUserNew in attachBaseContext. Suppose the in-memory profile carried a new language that was never saved. Then comparing against memory would report a change, recreation would read the old language from the file again, and the next resume would report a change again. That is an endless recreate loop. Reading the profile through getDefaultUserNew(this) compares like with like, so a freshly recreated activity always finds the codes equal and stops. The cost is one profile read from file per resume. That is the same read every activity already does in attachBaseContext, so I accept it.

For the rebuild itself I'll use the platform's recreate(). It tears the activity down and creates it again with its saved instance state. attachBaseContext runs again, so the new instance applies the new code and records it in its own field. No extra bookkeeping is needed across instances. That also means there is nothing to put into onSaveInstanceState.

The check belongs in onResume. That is the moment an activity below the settings screen comes back to the foreground, and onResume is already overridden here to report the screen. The check will run after super.onResume(). If it decides to recreate, onResume returns before screenTracker.setCurrentScreen. The instance being thrown away should not report a screen view, because the new instance will report it in its own onResume. Otherwise every language change would count two views of the same screen.

I'll also make the check callable directly. It will be a public method that returns whether a recreation was started. Then a screen that changes the language, such as the activity hosting the settings fragment, can call it right after saving the profile and refresh itself immediately instead of waiting for the next resume. I'm deliberately not folding this into saveUser(). DisclaimerActivity and EditPhoneNumberDialog call saveUser() in the middle of their own flows. If saving silently started recreating the activity underneath them, their behaviour would change in ways they do not expect. saveUser() keeps doing exactly what it does.

Two guards matter. First, if the activity is already finishing, recreating it makes no sense, so the method returns false. Second, recreate() schedules the relaunch rather than completing it synchronously. If a screen calls the method after saving and the activity then passes through onResume before the relaunch happens, the check would fire a second time. A boolean field marking a pending recreation makes later calls on the same instance return true without calling recreate() again. The new instance starts with the field cleared, as a fresh object does.

There is a small ordering question with screenTracker. It is still set by inject() in both onCreate variants before any onResume, so the existing comment about that stays true. The early return only skips its use in the instance that is about to be replaced. The applied-code field is set in attachBaseContext, which runs before onCreate, so it is never read before it is filled.

I'll also give getUserLanguage() a short comment. It returns the in-memory profile's language, which can momentarily differ from the code the activity's resources were built with. I'll expose that applied code through a public getter, so callers that want to know what the screen actually shows have a way to ask. None of the existing callers change: TipListAdapter and DataLocationAsyncTask still get the same ApplicationLanguage from getUserLanguage().

As a concrete walk-through, take an activity created while the profile file holds a language named CA. Today it wraps with "ca" and keeps it forever. Under the new lines it wraps with "ca" and records "ca". The user then saves a language named ES in settings and returns to it. onResume reads the file, computes "es", sees it differs from "ca", and calls recreate(). The new instance wraps with "es", records "es", and on its resume finds no difference and reports its screen once.

The second example is a profile whose language is null. Both today and afterwards the activity wraps with "ca". On resume the helper also yields "ca" for the null language read from file, so no recreation happens.

The file itself has no tests, but a Robolectric-style test of a trivial subclass could pin down the behaviour. With a stored language unchanged between creation and resume, there should be no recreation and exactly one screen report. After changing the stored language between creation and resume, the activity should be recreated and report no screen from the old instance. A null stored language should apply "ca". Calling the public check twice before the relaunch should trigger only one recreation. And getAppliedLanguageCode should return the lowercased name.

The class comment describes the base as applying the user's language. I'll extend it to say that instances built with an outdated language rebuild themselves on resume. I'll also reword the comment above attachBaseContext to mention that it remembers the applied code.

@@ -13,11 +13,22 @@
 
 /**
  * Base for activities that read the default profile, report their screen on each resume and apply
- * the user's language.
+ * the user's language. An activity whose resources were built with another language than the one
+ * saved in the profile recreates itself when it is resumed, so a change of language shows up
+ * without restarting the application.
  */
 public abstract class UserAwareActivity extends BaseActionBarActivity {
 
+    // Language code used when the profile has no language set
+    private static final String DEFAULT_LANGUAGE_CODE = "ca";
+
     private ScreenTracker screenTracker;
+
+    // Language code that attachBaseContext applied to this activity's resources
+    private String appliedLanguageCode;
+
+    // Set once recreate has been requested, so it is not requested twice for the same instance
+    private boolean recreationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The new instance reports the screen once it is resumed, so this one does not.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
 
         screenTracker.setCurrentScreen(this, getScreenName());
     }
@@ -87,8 +103,49 @@
         return getDefaultUser().getSettings().isSendLocationEnabled();
     }
 
+    /**
+     * Returns the language of the profile held by the application. Until the activity is
+     * recreated it may differ from the language its resources were built with.
+     */
     public ApplicationLanguage getUserLanguage() {
         return getDefaultUser().getSettings().getLanguage();
+    }
+
+    /**
+     * Returns the language code applied to this activity's resources when it was created: the
+     * lowercased name of the profile's language, or "ca" if none was set.
+     */
+    public String getAppliedLanguageCode() {
+        return appliedLanguageCode;
+    }
+
+    /**
+     * Checks whether the language saved in the profile differs from the one this activity was
+     * created with. The profile is read from file, the same source attachBaseContext uses, so a
+     * recreated activity always ends up with a matching language.
+     */
+    public boolean hasUserLanguageChanged() {
+        String savedLanguageCode = languageCodeOf(getDefaultUserNew(this).getSettings().getLanguage());
+        return !savedLanguageCode.equals(appliedLanguageCode);
+    }
+
+    /**
+     * Recreates the activity if the saved language differs from the applied one, so its texts are
+     * reloaded in the new language. Screens that change the language can call it right after
+     * saving the profile; otherwise it happens on the next resume.
+     *
+     * @return true if the activity is being recreated, false otherwise
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (recreationPending) {
+            return true;
+        }
+        if (isFinishing() || !hasUserLanguageChanged()) {
+            return false;
+        }
+        recreationPending = true;
+        recreate();
+        return true;
     }
 
     /**
@@ -107,19 +164,15 @@
 
 
 
-    // Applies the user's language to the base context, Catalan if none is set
+    // Applies the user's language to the base context, Catalan if none is set, and remembers the
+    // applied code so a later change of language can be detected
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before onCreate, while getApplication is not yet available, so the profile is
         // read from file through the given context.
         ApplicationLanguage language = getDefaultUserNew(base).getSettings().getLanguage();
-        if (language!=null){
-            // The language name is lowercased before being passed to the wrapper; a null language
-            // falls back to "ca".
-            super.attachBaseContext(MyContextWrapper.wrap(base, language.getName().toLowerCase()));
-        }else{
-            super.attachBaseContext(MyContextWrapper.wrap(base, "ca"));
-        }
+        appliedLanguageCode = languageCodeOf(language);
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguageCode));
     }
 
     private Profile getDefaultUserNew(Context context ){
@@ -127,5 +180,16 @@
 
     }
 
+    /**
+     * Returns the code passed to the context wrapper for the given language: its name lowercased,
+     * or "ca" for a null language.
+     */
+    private static String languageCodeOf(ApplicationLanguage language) {
+        if (language != null) {
+            return language.getName().toLowerCase();
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
 
 }
